When a past or future month is picked, the bar chart still scrolls to a spot based on today's day of the month. Looking at last March on the 20th of the current month therefore opens partway into March, not at its end. The first view should suit the chosen month: around today for the current month, the closing week for an earlier month, and the start for a later one.

At the end of `renderUsage`, the chart scrolls to a start position with `moveViewToAnimated`. The start is `Math.max(0, dayOfMonth - 7)`, and `dayOfMonth` always comes from `Calendar.getInstance()`. The existing comment already admits this applies "even for another month". `renderUsage` receives only the JSON, through `this::renderUsage` in `loadDailyUsage`, so it cannot know which month the bars belong to. Only the current month gets a useful opening view. For an earlier, complete month the user lands somewhere in the middle and must drag to reach the most recent days. For a future month the same arbitrary offset is used, even though there is nothing to anchor it to.

The month is already known where the request is made: `loadDailyUsage(Calendar calendar)` passes its year and month to `getHouseEnergyInfo`. I will pass that same `calendar` into `renderUsage` from the subscribe lambda. I prefer this to reading `date.getValue()` inside `renderUsage`. The date subscription fires on every set, so responses can arrive after the user has moved on. Capturing the calendar per request keeps each response tied to the month it was fetched for. The start position moves into a small static helper that takes the month and the number of bars. It compares months as `year * 12 + month`, so day and time of day play no part:
- For the current month it returns the old formula unchanged.
- For an earlier month it returns `Math.max(0, barCount - 7)`, which puts the last bars in view.
- For a later month it returns 0.

Edge cases:
- Days 1 to 7 of the current month still clamp to 0, as before.
- An earlier month with fewer than 7 bars also clamps to 0.
- The bar count comes from `valuesA.size()`, which equals the y array length after the size check. The helper never sees a mismatched array, because `renderUsage` returns before that point.

`setVisibleXRangeMinimum(7)` stays as is. Starting at `barCount - 7` therefore shows roughly the last seven bars for a past month.

Two examples, with today being the 20th of June:
- Viewing June: the view starts at x = 13 under both old and new code.
- Viewing the previous March with 31 bars: the old code starts at 13, the new code at 24, so bars 24 to 30 are shown first. A July view starts at 13 today and at 0 afterwards.

The stale comment above the scroll call has to be rewritten to describe the three cases. The `renderUsage` javadoc gets a sentence about the new parameter. Nothing changes for callers: `renderUsage` is private, and `loadDailyUsage` keeps its signature. A test of the helper should pin down the current month (day 20 gives 13, day 3 gives 0), an earlier month (31 bars gives 24, 5 bars gives 0), and a later month (0). It should also cover the year boundary: December of last year counts as earlier when it is January now.

@@ -286,9 +286,10 @@
     /**
      * Expects JSON with "x" label and "y" value arrays of equal size. A missing array shows an
      * internal-error toast and a size mismatch shows an invalid-parameter toast; either way the
-     * chart is not updated.
-     */
-    private void renderUsage(JsonNode root) {
+     * chart is not updated. The month is the one the data was requested for and decides where the
+     * view first scrolls.
+     */
+    private void renderUsage(JsonNode root, Calendar month) {
         binding.barChart.fitScreen();
 
         final JsonNode xNode = root.get("x");
@@ -397,12 +398,30 @@
         binding.barChart.setScaleMinima(6f, 1f);
         binding.barChart.setVisibleXRangeMinimum(7);
 
-        // The scroll start uses today's day of month even for another month. On the 20th the view
-        // starts at x = 13, and on days 1 to 7 it clamps to 0.
-        final int dayOfMonth = Calendar.getInstance().get(Calendar.DATE);
-        binding.barChart.moveViewToAnimated(Math.max(0, dayOfMonth - 7), 0, YAxis.AxisDependency.LEFT, 500);
+        // The scroll start depends on the charted month. In the current month on the 20th the
+        // view starts at x = 13 (days 1 to 7 clamp to 0), an earlier month shows its last week,
+        // and a later month starts at 0.
+        final int startX = initialScrollX(month, valuesA.size());
+        binding.barChart.moveViewToAnimated(startX, 0, YAxis.AxisDependency.LEFT, 500);
 
         binding.barChart.animateX(1500, Easing.EaseOutCubic);
+    }
+
+    /**
+     * Picks the first visible x position for a month with the given number of bars, comparing
+     * only year and month with today.
+     */
+    private static int initialScrollX(Calendar month, int barCount) {
+        final Calendar now = Calendar.getInstance();
+        final int shownMonth = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        final int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (shownMonth == currentMonth) {
+            return Math.max(0, now.get(Calendar.DATE) - 7);
+        } else if (shownMonth < currentMonth) {
+            return Math.max(0, barCount - 7);
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -413,7 +432,7 @@
         DeviceStatsApi.getHouseEnergyInfo(houseId.getValue(), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, null)
                 .to(lifecycleUntilDestroy())
-                .subscribe(this::renderUsage, it -> {
+                .subscribe(root -> renderUsage(root, calendar), it -> {
                     it.printStackTrace();
                     ToastUtils2.showError(this, it.getMessage());
                 });
